Tapping a movie in a row plays it and the heart saves it, but a title cannot be shared from the list. A long press on an ordinary movie should open sharing for it. Entries that open a list, the "more" cell and normal taps must behave as before.

When a row is bound, each item only gets its click area shown and its cell filled through dealWithView1, dealWithView2 or dealWithView3. goShare already hands an item's id and title to ShareHelper.shareTypedLinkSimple, but nothing in the binding loop leads to it. The missing piece is a gesture. A long press fits because it needs no new button in an already crowded cell and no layout work, and goShare can be used as it stands.

The view that receives the gesture matters. In the first cell the play listener probably sits on firstClick, while in the second and third it sits on secondCover and thirdCover. A long-clickable child consumes the touch, so attaching to firstCover would take taps away from firstClick, and attaching to secondClick would never see a press that lands on the clickable cover. I therefore hand each cell's play target to one shared helper from the loop, instead of repeating a listener in three fill methods. The loop index goes along as goShare's int argument, which goShare does not read.

Two kinds of entry stay out: the sentinel with id "-100", which is no movie, and items with open_type "1", which open a list and probably do not suit the fixed type 3 that goShare passes. Holders are recycled, so a cover that showed a movie may next show one of these and still hold the old listener. Clearing it with a null listener is a trap, since setOnLongClickListener makes the view long-clickable even then, and thirdCover would swallow taps. Calling setLongClickable(false) switches the gesture off cleanly, and the next ordinary item switches it on again.

Take an item with id "42" and open_type "0" in the second cell: today a long press shares nothing, and afterwards it calls goShare with that item. With open_type "1" it still shares nothing. A test should pin down both cases, a holder rebound from the first to the second, and that a long press does not also start playback, which returning true ensures. The home feed builds this adapter with a context and tab name and fills it through setDatas, so it needs no change. Sharing reports no event of its own here.

@@ -326,15 +326,18 @@
                 holder.firstClick.setVisibility(View.VISIBLE);
 
                 dealWithView1(holder, movies52Beans.get(0));
+                bindShare(holder.firstClick, i, movies52Beans.get(0));
             }
             if (i == 1) {
                 holder.secondClick.setVisibility(View.VISIBLE);
                 dealWithView2(holder, movies52Beans.get(1));
+                bindShare(holder.secondCover, i, movies52Beans.get(1));
             }
             if (i == 2) {
                 holder.thirdClick.setVisibility(View.VISIBLE);
 
                 dealWithView3(holder, movies52Beans.get(2));
+                bindShare(holder.thirdCover, i, movies52Beans.get(2));
             }
         }
 
@@ -859,6 +862,24 @@
     }
 
     /**
+     * Shares an ordinary item on long press. target must be the view that holds the play listener.
+     */
+    private void bindShare(View target, final int i, final MovieListResponse2.DataBeanX.DataBean.Movies20Bean movies20Bean) {
+        if (TextUtils.equals(movies20Bean.getId(), "-100") || TextUtils.equals(movies20Bean.getOpen_type(), "1")) {
+            // Turns off a recycled listener; setting a null one would make the view take the taps.
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goShare(i, movies20Bean);
+                return true;
+            }
+        });
+    }
+
+    /**
      * i is the state the button showed: 1 for saved, 2 for not saved. The real saved state is
      * looked up first. When the two differ, the method only reports the real state and returns.
      * Example: an item saved somewhere else after this row was bound still has tag 2, so the tap
